A parked confirmation currently lasts for the whole car session. A driver who confirms once and then drives off can keep casting video to the car screen with no further prompt. The confirmation should expire after a fixed time, 30 minutes, so the driver is asked again.

Today `request` checks only the `parkedConfirmed` flag. If it is true, the URL goes straight to `CarScreenRenderer`. Otherwise a `ParkedConfirmScreen` is pushed. The flag is set to true when the user confirms on that screen. It is cleared only through `setParkedConfirmed(false)`, which the session does when it ends. So one tap on "I'm parked" covers every later cast until Android Auto disconnects, however long the drive lasts. The flag records that the car was parked once. It says nothing about whether it is parked now.

I want the confirmation to carry a time. When `setParkedConfirmed(true)` is called, I store `System.nanoTime()` in a new volatile field. `getParkedConfirmed` then returns true only if the flag is set and less than a fixed window has passed since that stored time. I use `nanoTime` because it is monotonic and comes from the standard library, so no new import is needed. Comparing differences of `nanoTime` values is also safe against wraparound. `request` calls the getter instead of reading the field directly, so the getter and the routing decision cannot disagree. I write the timestamp before the flag. Then any thread that reads the volatile flag as true also sees the matching timestamp. I could add a timer that clears the flag, but a timer would need its own thread or handler. Checking the time lazily in the getter is simpler.

Example: the user confirms at t=0. A cast at 10 minutes is shown directly, both today and after the change. A cast at 31 minutes is also shown directly today. With the new check it pushes `ParkedConfirmScreen` again. Confirming there calls `setParkedConfirmed(true)` again and starts a new window. When the session ends, `setParkedConfirmed(false)` still clears the flag, so the getter returns false no matter what the timestamp says.

The existing test sets the flag to true and immediately asserts `getParkedConfirmed()`. That still passes, because almost no time has elapsed. A new test should check that the getter turns false once the window has passed. The class header comment and the field comment both describe the old unconditional rule, so I update them to mention the expiry.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL to the car screen, gated behind a parked confirmation. fromPhone needs a session
  * registered through setSession, and posts to the main looper before calling request. request
- * shows the URL at once if parkedConfirmed is true, and otherwise pushes a ParkedConfirmScreen.
+ * shows the URL at once if parkedConfirmed is true and was set within the last 30 minutes, and
+ * otherwise pushes a ParkedConfirmScreen.
  * Both fields are static and volatile, so a write from any thread is seen by the next read.
  */
 package com.ixtabex.auto;
@@ -20,9 +21,13 @@
     public static final CarCast INSTANCE = new CarCast();
     /**
      * Once true, later requests skip the confirmation screen until setParkedConfirmed(false) is
-     * called.
+     * called, or until PARKED_CONFIRMATION_TTL_NANOS has passed since it was set.
      */
     private static volatile boolean parkedConfirmed;
+    /** System.nanoTime() at the moment parkedConfirmed was last set to true. */
+    private static volatile long parkedConfirmedAtNanos;
+    /** How long a parked confirmation stays valid before the user is asked again. */
+    private static final long PARKED_CONFIRMATION_TTL_NANOS = 30L * 60L * 1_000_000_000L;
     private static volatile IxtaBexSession session;
 
     private CarCast() {}
@@ -55,7 +60,7 @@
     }
 
     public final boolean getParkedConfirmed() {
-        return parkedConfirmed;
+        return parkedConfirmed && System.nanoTime() - parkedConfirmedAtNanos < PARKED_CONFIRMATION_TTL_NANOS;
     }
 
     public final IxtaBexSession getSession() {
@@ -63,7 +68,7 @@
     }
 
     public final void request(CarContext carContext, ScreenManager screenManager, String url, boolean isDirectMediaStream) {
-        if (parkedConfirmed) {
+        if (getParkedConfirmed()) {
             CarScreenRenderer.INSTANCE.show(url, isDirectMediaStream);
         } else {
             screenManager.push(new ParkedConfirmScreen(carContext, new ParkedConfirmCallback(url, isDirectMediaStream)));
@@ -71,6 +76,10 @@
     }
 
     public final void setParkedConfirmed(boolean isParkedConfirmed) {
+        // The timestamp is written before the flag, so a reader that sees true also sees it.
+        if (isParkedConfirmed) {
+            parkedConfirmedAtNanos = System.nanoTime();
+        }
         parkedConfirmed = isParkedConfirmed;
     }
 
